In getParser, the action keys that deliberately have no parser are answered in several scattered branches, with the explanation split between two comments. Make it possible to see in one place which actions get no parser and why, with every action string still yielding the same result.

getParser returns null for four keys: "wemedia_center", "jifen_center", "close" and "push". Each has its own branch, and real parsers sit between them. The comment on the first has to point at "jifen_center" and "close" below it, yet it leaves out "push", which carries its own explanation further down. Someone asking which actions run without a parser has to read the chain and collect the answer, and someone adding such an action has no obvious spot for it.

I am folding the four into a single condition where "wemedia_center" stands now, with one comment covering them all. A separate predicate or a set of keys would also work, but a set fits badly because the matching rules differ: three keys use equalsIgnoreCase, while "push" uses equals. A plain condition keeps each comparison as it is and stays in the style of the chain. I am leaving getActionProcessor alone, since its branches for these keys probably build different objects and have nothing to merge.

Moving "close" and "push" earlier is safe because the comparisons are against distinct literals, so no string can match two of them. "CLOSE" gives null today through its own branch and gives null afterwards through the shared one. "push" gives null both ways. "PUSH" fails the exact comparison now and still does, so it carries on to the final else. A null action matches none of the four comparisons, before or after.

The class comment says both chains hold the same keys in the same order, which is already untrue for "push" and which the grouping makes untrue of the order as well, so it has to say that the order differs there while keeping the warning to edit both together. TemplateProcessor creates the factory with its no-argument constructor, and that is unaffected. A test should pin null for all four keys, null for "Close" in mixed case, and a non-null parser for "PUSH", so that nobody later evens out the case rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a template action string to two paired objects: an action processor that performs the
  * action and a parser that reads that action's JSON parameters. TemplateProcessor calls both
- * methods with the same action string, so the two if-chains hold the same keys in the same order
- * and must be edited together. Each call builds a new instance and keeps no state. An unknown
+ * methods with the same action string, so the two if-chains must be edited together. getParser
+ * keeps the keys that have no parser in one branch, so the order differs there. Each call builds a
+ * new instance and keeps no state. An unknown
  * action string falls back to the doc handlers in both methods. For a few keys the parser is null,
  * and the processor then gets a null parser.
  */
@@ -158,18 +159,18 @@
             return new LiveVideoTemplateParser(json, card);
         } else if ("rank_list".equalsIgnoreCase(templateAction)) {
             return new RankListTemplateParser(json);
-        } else if ("wemedia_center".equalsIgnoreCase(templateAction)) {
-            // No parser exists for this key or for "jifen_center" and "close" below. Their
-            // processors are handed null.
-            return null;
-        } else if ("jifen_center".equalsIgnoreCase(templateAction)) {
+        } else if ("wemedia_center".equalsIgnoreCase(templateAction)
+                || "jifen_center".equalsIgnoreCase(templateAction)
+                || "close".equalsIgnoreCase(templateAction)
+                || "push".equals(templateAction)) {
+            // No parser exists for these keys, so their processors are handed null. "push" is
+            // case-sensitive and has no key in getActionProcessor, so that action runs
+            // NormalDocAction with a null parser.
             return null;
         } else if ("task_center".equalsIgnoreCase(templateAction)) {
             return new TaskCenterTemplateParser(json, card);
         } else if ("talk".equalsIgnoreCase(templateAction)) {
             return new TalkTemplateParser(json);
-        } else if ("close".equalsIgnoreCase(templateAction)) {
-            return null;
         } else if ("upgrade".equalsIgnoreCase(templateAction)) {
             return new UpgrageTemplateParser(json);
         } else if ("system".equalsIgnoreCase(templateAction)) {
@@ -182,10 +183,6 @@
             return new ImageGalleryTemplateParser(json, card);
         }  else if ("action_default".equals(templateAction)) {
             return new DefaultTemplateParser(json, card);
-        } else if ("push".equals(templateAction)) {
-            // "push" is handled only here. getActionProcessor has no "push" key, so that action
-            // runs NormalDocAction with a null parser.
-            return null;
         } else if ("daily_theme".equals(templateAction)) {
             return new DailyThemeTemplateParser(json);
         } else {
